The properties field is lopsided. Writing picks each listed DAV property out of the caller's map under its own key. Reading only stores the whole OperationStore under the field key. A caller that reads a row therefore cannot see the current value of a single property, such as a pending operation, without digging into the store itself. It also cannot tell when only one of the properties changed.

Reading should expose every listed property that is stored, under the same key that writing uses. The change result should also cover those entries. Then a map that has been read can be inspected, adjusted and written back.

Today readInto does one thing. It reads the OperationStore from the column, keeps it in cachedValue, and puts it into the output map under key. It returns true when that entry changed, comparing with equals and treating a change to or from null as a change. writeFrom works the other way. It does not look at the entry under key at all. It walks propertyKeys and copies every key the caller's map contains into the PropertyCollection kept under DavKeys.PROPERTIES. The two halves use different shapes of the same data. A caller writes properties as individual entries but reads them back only as an opaque store.

This matters for the users of this field. Calendar and task authorities register it for SyncProperties.pendingOperations with a list of property keys. If such a caller wants to know whether a particular pending operation is set, it has to know that the store keeps a PropertyCollection under DavKeys.PROPERTIES and unpack it itself. That is exactly the detail this field is supposed to hide. There is also no round trip. Reading a row into a map and handing that map to writeFrom copies nothing, because none of the listed keys are present.

The fix I want is in readInto. After it stores the OperationStore under key as before, it looks up each listed property in the stored collection and mirrors it into the output map under that property key. Stored properties are put in. Properties that are not stored are removed from the map, so a value left over from an earlier row cannot linger. The return value becomes true if the store entry changed or if any of the mirrored property entries changed. That way a caller that only watches one property still learns about it.

I considered exposing the properties as a nested map under key instead of the OperationStore. That would change what every current reader of that entry gets, and the field key is shared with the authorities' field maps. It would also not line up with writeFrom, which reads top-level entries. Mirroring at the top level matches the input side exactly and leaves the key entry untouched.

For the lookup I want one small static helper that turns an OperationStore into the map of its properties. It returns an empty map when the store is null, when there is no PropertyCollection under DavKeys.PROPERTIES, or when toMap returns null. writeFrom already guards against toMap giving null, so the helper keeps that guard. That needs java.util.Collections for the empty map, and I use the explicit type witness so it compiles as Map<Encoding<?>, Object> in the ternary. The helper only reads, so it never mutates the cached store that writeFrom later merges into.

Removing absent properties instead of putting null is deliberate. writeFrom copies any key that containsKey reports, so a null entry would be pushed into the collection on the next write. It is unclear what PropertyCollection does with a null value. With removal, a read followed directly by a write copies back exactly the stored values and nothing else. The write then merges into the same collection it came from and changes nothing.

Change detection per property follows the existing rule. A new non-null value counts as a change unless it equals the previous entry. A missing value counts as a change only if something was there before. One edge case is a field whose store entry is unchanged but whose property entries are new in the map, for example on the very first read into a fresh map. The store check already reports true there, so nothing is lost. On a second read of the same row into the same map, both checks should report false. That assumes OperationStore and the property values compare by value, which is probably the case since the existing comparison already relies on it.

Here is an example. Say propertyKeys holds P1 and P2, and the stored collection holds P1 = "x" only. Today readInto leaves the map as {pendingOperations: store} and returns true on an empty map. A following writeFrom with that map copies nothing. With the change, the map becomes {pendingOperations: store, P1: "x"} with no P2 entry, and the call returns true. Reading the same row again returns false. If the row is then updated so that P1 = "y", the store comparison and the P1 comparison both flag it. If a later row has no properties at all, P1 is removed from the map and the call returns true.

Callers will notice that output maps now carry extra entries for the listed property keys. Those keys are specific to this field, so they should not collide with other fields in the same map, but that is worth checking in the authorities' field maps. The comments have to follow. The header describes reading as filling only the shared cache, and the old comment in readInto describes only the comparison of the store entry. Both need to mention the mirrored entries. The class and constructor get a short description of what propertyKeys means for both directions.

A test should cover the following. A stored property appears in the map under its own key. An unstored one is absent, including when the map held a stale value. The return value is true for a changed single property and false for an identical re-read. Read-then-write leaves the written collection equal to the stored one.

@@ -2,13 +2,16 @@
  * Keeps a collection of DAV properties inside an OperationStore column and merges the caller's
  * values into what was last read. readInto must run first for the same row. It fills the shared
  * cachedValue, which writeFrom then merges into and writes back, so properties the caller leaves
- * out keep their stored values.
+ * out keep their stored values. readInto also mirrors every listed property that is stored into
+ * the caller's map under its own key and removes listed keys that are not stored, so a map that
+ * has been read can be handed to writeFrom unchanged.
  */
 package org.dmfs.android.fields;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 
+import java.util.Collections;
 import java.util.Map;
 
 import org.dmfs.android.authorityservices.settings.OperationStore;
@@ -20,6 +23,9 @@
 
 /**
  * A Property Collection stored in an {@link OperationStore} column.
+ * <p>
+ * The listed properties are exposed to callers as individual entries, both when reading and when writing.
+ * </p>
  *
  */
 public class DavPropertiesField implements Field<Map<Encoding<?>, Object>>
@@ -34,6 +40,16 @@
 	private OperationStore cachedValue;
 
 
+	/**
+	 * Create a new field.
+	 * 
+	 * @param key
+	 *            The key under which the whole {@link OperationStore} is put when reading.
+	 * @param column
+	 *            The column that holds the {@link OperationStore}.
+	 * @param propertyKeys
+	 *            The properties that are read into and written from individual map entries.
+	 */
 	public DavPropertiesField(Encoding<Map<Encoding<?>, Object>> key, ParcelColumn column, Encoding<?>... propertyKeys)
 	{
 		this.key = key;
@@ -47,9 +63,26 @@
 	{
 		cachedValue = column.read(cursor);
 		// The previous map entry is compared with equals, so any change in the stored value counts
-		// as a change, including a change to or from null.
+		// as a change, including a change to or from null. The same applies to every mirrored property.
 		OperationStore older = (OperationStore) out.put(key, cachedValue);
-		return ((cachedValue != null) && (older == null)) || ((older != null) && !older.equals(cachedValue));
+		boolean changed = ((cachedValue != null) && (older == null)) || ((older != null) && !older.equals(cachedValue));
+
+		// mirror the listed properties, so callers can read them under the same keys they write them with
+		Map<Encoding<?>, Object> storedProperties = readProperties(cachedValue);
+		for (Encoding<?> propertyKey : propertyKeys)
+		{
+			Object newValue = storedProperties.get(propertyKey);
+			if (newValue == null)
+			{
+				// don't leave a null entry, writeFrom would copy it into the collection
+				changed |= out.remove(propertyKey) != null;
+			}
+			else
+			{
+				changed |= !newValue.equals(out.put(propertyKey, newValue));
+			}
+		}
+		return changed;
 	}
 
 
@@ -92,4 +125,19 @@
 		column.write(out, cachedValue);
 		return true;
 	}
+
+
+	/**
+	 * Returns the properties held by the given {@link OperationStore} as a map. The result is never <code>null</code>.
+	 */
+	private static Map<Encoding<?>, Object> readProperties(OperationStore store)
+	{
+		PropertyCollection properties = null;
+		if (store != null)
+		{
+			properties = store.get(DavKeys.PROPERTIES);
+		}
+		Map<Encoding<?>, Object> result = properties == null ? null : properties.toMap();
+		return result == null ? Collections.<Encoding<?>, Object> emptyMap() : result;
+	}
 }
